When an exception cuts a voiding run short, the dialog's error gives only the exception's own message. The operator cannot tell which invoice the run stopped on, how many later invoices were never attempted, or which earlier ones were already refused. The error should say all of this, so the operator knows what still needs attention before retrying. Runs that finish should report as they do now.

The catch block ends the whole run on any exception: it sets success to false, marks the progress finished, logs, stores one string under errorMsg in the page cache and breaks. That string is only the message of the exception, taken from getErrorMsg for a MsgException and from getMessage otherwise. According to the comment there, no summary is written in this case, so closeByErr shows this string and nothing else. The refusals held in errMsgArray, which probably come from invoices handled earlier in the loop, therefore never reach the operator.

Take five invoices numbered 1001 to 1005, where the second is refused with an entry "1002 refused" and the third throws a MsgException carrying "timeout". Under the present lines errorMsg is just "timeout". Under the new ones it is "作废在发票号码1003处中断：timeout；其后2张发票未执行作废；此前1张发票作废失败：1002 refused". If a single invoice throws the same exception, the result is "作废在发票号码1001处中断：timeout", because both optional parts are left out when there is nothing to say.

The other route is to write the summary on failure too. I decide against it: the comment ties the presence of a summary to how closeByErr behaves, and the parent form would probably start receiving results for runs that broke off. Enriching the string that is already stored keeps that contract intact, and the order of the cache writes stays the same. The text goes into a small private method, buildInterruptMsg, so the catch block stays readable.

The count of invoices not attempted comes from walking invoiceList until the failing object is met, not from the progress counter. I am wary of that counter because it may not have moved yet when an exception comes very early in an iteration, whereas the position in the array is always right. Comparing by reference is safe, since the loop variable is an element of the same array. For the third of five the count goes from five to two, and for the last it reaches zero and the sentence is dropped. An exception without a message still prints as "null" inside the new text, so at least the invoice number is now there to go on. Messages are passed as format arguments, so a percent sign in one of them does no harm.

The new texts use the resource keys InvoiceAbolishPlugin_27 to InvoiceAbolishPlugin_29. I still have to check that these keys are free and add translations for other languages; the Chinese default is in the call. A test should pin down a failure on the first, a middle and the last invoice, with and without earlier refusals, and check the invoice number, the count left over and the joined refusals in errorMsg. It should also confirm that a failed run still leaves no summary behind.

@@ -524,12 +524,13 @@
                 } catch (Exception e) {
                     // Any exception ends the loop early, marks the progress finished and stores
                     // the message in the page cache; no summary is written, so closeByErr will
-                    // show this error.
+                    // show this error, which therefore also carries the earlier refusals.
                     success = false;
                     jObject.put("timeflag", "0");
                     CacheHelper.put(catchKey, jObject.toJSONString(), 600);
                     LOGGER.error("componentInvoiceAbolishFailed ", e);
-                    getPageCache().put("errorMsg", e instanceof MsgException ? ((MsgException) e).getErrorMsg() : e.getMessage());
+                    String errorMsg = e instanceof MsgException ? ((MsgException) e).getErrorMsg() : e.getMessage();
+                    getPageCache().put("errorMsg", buildInterruptMsg(invoiceList, dynamicObject, errorMsg, errMsgArray));
                     break;
                 }
             }
@@ -548,6 +549,31 @@
                 CacheHelper.put(catchKey, jObject.toJSONString(), 600);
             }
         });
+    }
+
+    /**
+     * 组装作废中断时的提示：中断所在的发票、其后未执行的张数，以及此前作废失败的明细。
+     */
+    private String buildInterruptMsg(DynamicObject[] invoiceList, DynamicObject current, String errorMsg, JSONArray errMsgArray) {
+        // Counts the invoices after the current one, e.g. 2 when the third of five fails.
+        int notHandled = invoiceList.length;
+        for (DynamicObject invoice : invoiceList) {
+            notHandled--;
+            if (invoice == current) {
+                break;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format(ResManager.loadKDString("作废在发票号码%1$s处中断：%2$s", "InvoiceAbolishPlugin_27", "imc-sim-formplugin"),
+                current.getString("invoiceno"), errorMsg));
+        if (notHandled > 0) {
+            msg.append(String.format(ResManager.loadKDString("；其后%s张发票未执行作废", "InvoiceAbolishPlugin_28", "imc-sim-formplugin"), notHandled));
+        }
+        if (!errMsgArray.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("；此前%1$s张发票作废失败：%2$s", "InvoiceAbolishPlugin_29", "imc-sim-formplugin"),
+                    errMsgArray.size(), StringUtils.join(errMsgArray, "；")));
+        }
+        return msg.toString();
     }
 
     private void checkInvalidData(String invoiceType, Date issueTime, String invoiceStatus){
